The launch-sound test only covers one order: the sound on at the first start, then off at the second. That cannot tell an app that reads the setting at every start from one that decides once, at the first start of the process, and then sticks with it. In both, the assertions pass. The tests should show three things: the sound plays again when the setting is switched back on; a first start with the setting off plays nothing; and switching it on afterwards takes effect at the next start.

The launch-sound test today records every player the app creates through a static create listener on ShadowMediaPlayer. It gives each source a 300 ms duration so that any player can be prepared and started. It turns the setting on, launches, and waits for MainFragment. It then asserts exactly one player in a started or later state. Then it turns the setting off, launches again, runs for 2000 ms and checks the count is still one.

The weakness is the order. The only "off" start comes after an "on" start in the same process. Suppose the app played the sound only at the first start of a process, or cached the setting when it first read it. With setting on, the first launch gives one player. With setting off, the second launch gives no new player, but that is also what a first-start-only app gives. The count is still one and the test passes. The test never shows a second "on" start producing a second player. It also never shows that an "off" value at the very first start is honoured.

There are two missing orders. The first is on, off, on: the sound must come back. The second is off then on: the first start must stay silent, and a change made after it must be picked up by the next start. The first fits naturally as a continuation of the existing test, because it already has the on and off steps and the same driver. The second needs a fresh driver whose first launch happens with the setting off, so it has to be its own test.

Both tests need the same player recording and the same started-state check. The recording is two lines plus a list, and the state check is a three-way comparison against STARTED, PLAYBACK_COMPLETED and END. The comment explains why later states count: a 300 ms sound may already be done by the time the home shows. Copying all of that into a second test, and again for a second player, would make the state check easy to get out of step. So I will move the recording into a small private static method that installs the provider and listener and returns the list. I will also move the state check into a private static predicate that takes one ShadowMediaPlayer. The existing assertion then calls the predicate on players.get(0). It makes exactly the same three comparisons, so nothing is loosened.

The listener and provider are static on the shadow. Each test installs its own before it builds its driver, so each list collects only the players created during that test. The runner probably resets these shadow statics between tests anyway. Moving their setup into a method changes nothing about when they are installed relative to the driver, because both tests still call it first.

For the back-on step at the end of the existing test, I cannot simply wait for MainFragment as the first step does. The driver has already shown a MainFragment twice, so topFragment may satisfy that condition before the new start has done anything. The thing that marks this start is the second player. So the wait is for players.size() to exceed one and for that second player to be in a started-or-later state. The started part matters. Right after creation the player could still be idle or preparing, and a check at that moment could see a state that is not yet started. After the wait come two plain assertions: the count is exactly two, and players.get(1) is started. These hold whether or not runUntil itself fails on timeout, so the test is decided by the assertions, not only by the wait.

Worked through with the values in the test: setting on, first launch, one player in a started state. Setting off, second launch, run 2000 ms, still one. Setting on, third launch, a new player appears, giving two, and the second is started. An app that plays only at the first process start would now fail: after the third launch the count stays at one, the wait runs out after 5000 ms, and assertEquals(2, ...) fails.

The new test signs in its own account, as every test here does. I take the next phone number in the sequence, 13800000045. It sets the setting to false before the first launch and waits for MainFragment. Because this is the driver's first launch, that wait really is tied to this start. The existing test shows that the player exists by the time the home appears, so asserting zero players at that point is meaningful rather than merely early. Then it sets the setting to true and launches again. It waits with the same condition, one player present and started, and asserts exactly one player in a started state.

With the new test's values, an app that decides once per process gives these results. Setting off at the first launch: zero players, correct so far. Setting on at the second launch: still zero, because the cached decision was made with the setting off. The wait expires and assertEquals(1, ...) fails with zero. An app that ignored the setting at the first start would fail earlier, with one player where zero is expected.

The name order rule matters here. The fail-over test has to run first because HostManager reads the saved servers once per process. The a_ prefix guarantees that. The new test is named launchSoundFollowsTheSettingAtEachStart. That sorts before launchSoundPlaysAtTheStartOnlyWhileSwitchedOn, since F comes before P, and both come after a_ and before roomSocket. The fail-over test stays first. Nothing in the two sound tests depends on which of them runs first, because each installs its own recording and signs in its own account.

No new imports are needed. List, ArrayList, ShadowMediaPlayer, SettingManager, MainFragment, assertEquals and assertTrue are all already imported. ArrayList stays in use through the recording method. The lambdas capture players and d, and both are effectively final locals, as in the existing waits.

The header comment at the top says the file checks "playing the launch sound only while its setting is on". That is still true, but it should now say that the sound plays at every start while the setting is on, and that the result does not depend on the setting at earlier starts. The class Javadoc should likewise mention the sound at each start. The comments that sat above the recording and the state check move with the code into the new methods, so they stay accurate. The old inline comment about exactly one player meaning the sound played once at this start also stays true, because that step is unchanged.

The heartbeat test and the hot-card helpers are not touched. The fail-over test is not touched either. The only checks that change form are the recording setup and the state assertion in the existing sound test, and both keep their meaning. Every other assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app against the in-process server to check three things: switching to the next
- * saved server after three failed starts, playing the launch sound only while its setting is on,
- * and the room socket's heartbeat. Each test builds its own AppDriver and signs in its own
+ * saved server after three failed starts, playing the launch sound at every start while its
+ * setting is on and at none while it is off, whatever the setting was at earlier starts, and the
+ * room socket's heartbeat. Each test builds its own AppDriver and signs in its own
  * account. It then launches and uses runUntil to wait, with a time limit, until a given fragment
  * or server state appears. Name order puts the a_ test ahead of the others.
  */
@@ -37,8 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The background service: the server list with its fail-over, the launch sound, and the room
- * socket's heartbeat. The fail-over test runs first: HostManager reads the saved servers once per
+ * The background service: the server list with its fail-over, the launch sound at each start, and
+ * the room socket's heartbeat. The fail-over test runs first: HostManager reads the saved servers once per
  * process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +82,7 @@
 
     @Test
     public void launchSoundPlaysAtTheStartOnlyWhileSwitchedOn() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every source reports a 300 ms duration, so any player the app creates can be prepared
-        // and started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         AppDriver d = new AppDriver().withServer().agreedPrivacy();
         d.signedIn("13800000042", "Ben");
 
@@ -93,16 +90,60 @@
         d.launch().runUntil(() -> d.topFragment() instanceof MainFragment, 5000);
         // Exactly one player means the sound played once at this start.
         assertEquals(1, players.size());
-        // With a 300 ms sound, the player may already be past STARTED by the time the home shows,
-        // so any later state also counts.
-        assertTrue(players.get(0).getState() == ShadowMediaPlayer.State.STARTED
-                || players.get(0).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED
-                || players.get(0).getState() == ShadowMediaPlayer.State.END);
+        assertTrue(started(players.get(0)));
 
         SettingManager.getInstance().setLaunchSoundNotify(false);
         d.launch().run(2000);
         // The count stays at one: with the setting off, no new player is created.
         assertEquals(1, players.size());
+
+        // Switched back on, the next start plays the sound again with a new player, so it is not
+        // only the first start of the process that plays it. The home is already showing, so the
+        // wait is for the second player rather than for MainFragment.
+        SettingManager.getInstance().setLaunchSoundNotify(true);
+        d.launch().runUntil(() -> players.size() > 1 && started(players.get(1)), 5000);
+        assertEquals(2, players.size());
+        assertTrue(started(players.get(1)));
+    }
+
+    @Test
+    public void launchSoundFollowsTheSettingAtEachStart() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        AppDriver d = new AppDriver().withServer().agreedPrivacy();
+        d.signedIn("13800000045", "Eve");
+
+        // Off at the very first start: the home shows and no player has been created.
+        SettingManager.getInstance().setLaunchSoundNotify(false);
+        d.launch().runUntil(() -> d.topFragment() instanceof MainFragment, 5000);
+        assertEquals(0, players.size());
+
+        // Switched on afterwards: the next start reads the new value and plays the sound once.
+        // The home is already showing, so the wait is for the player rather than for MainFragment.
+        SettingManager.getInstance().setLaunchSoundNotify(true);
+        d.launch().runUntil(() -> players.size() > 0 && started(players.get(0)), 5000);
+        assertEquals(1, players.size());
+        assertTrue(started(players.get(0)));
+    }
+
+    /**
+     * Makes every source report a 300 ms duration, so any player the app creates can be prepared
+     * and started, and returns the list that collects the shadow of each player created from now on.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * True once the player has been started. With a 300 ms sound, the player may already be past
+     * STARTED by the time it is looked at, so any later state also counts.
+     */
+    private static boolean started(ShadowMediaPlayer player) {
+        return player.getState() == ShadowMediaPlayer.State.STARTED
+                || player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED
+                || player.getState() == ShadowMediaPlayer.State.END;
     }
 
     /** The view that takes the tap in the first card of the home's hot list, or null. */
